The odds-selection path in `i` is written out six times, once for each of kinds 0 to 5, and the six copies are identical. Any change to how an outcome is selected, such as a different argument check or an extra step, has to be repeated in all six places. If one copy is missed, the screens that use that kind quietly start behaving differently from the rest. The selection behaviour should exist once and be shared by every selection kind. The cancel path should also be clearly separate from it. Callers must see no difference in results or failures for any kind.

Today `i` is a switch on `kind`. Cases 0 through 5 each cast the argument to `OddUiItem`, pass it to `Y3.k_2.e` with the name "o", cast `sink` to `Event`, read the item's `id`, cast `store` to `BettingState`, call `selectOutcome(event, selectionId)` and return `K3.B_2.a`. The only differences between the six copies are the numeric suffixes on the local names. The default branch casts the argument to `Throwable`, then tries to cast `store` to `F4.i_2` and call `cancel()`, and it returns `K3.B_2.a` whether or not that throws.

The kind number clearly exists so that different call sites can build distinct instances. Kinds 1 and 3 are built with a `BettingState` and an `Event`, and kind 5 the same way. Nothing in `i` gives those numbers different meanings, yet the code is laid out as if it might. That is the real weakness. A reader has to diff six blocks by eye to confirm they match, and a maintainer touching selection has six chances to forget one.

My plan is to reduce `i` to a range test. If `kind` lies between a lowest and a highest selection kind, it delegates to one private method that holds the single copy of the selection steps. Otherwise it casts the argument to `Throwable` and delegates to a second private method that holds the guarded cancel. I give the bounds, 0 and 5, private named constants. The range check then reads as intent, and the constructor's doc can refer to the same bounds. They stay private, so nothing outside the class gains a name to depend on.

I considered collapsing the cases with fall-through labels, "case 0: case 1: ... case 5:", followed by one body. That removes the duplication too, but it keeps six labels that mean nothing individually, and a seventh selection kind would need another label. A range check expresses the actual rule, "0 to 5 select, anything else cancels", more directly. I also considered an enum for kind. That would break the constructor signature that callers use with plain ints such as 1, 3 and 5, so it is out.

Behaviour has to be preserved exactly, including the order in which things can fail. In the helper the order stays as it is now. It casts `o` to `OddUiItem`, runs `Y3.k_2.e`, casts `sink`, reads `id`, casts `store`, then calls `selectOutcome`. A null argument, a wrong item type, or a `sink` that is not an `Event` therefore throws at the same step as before. On the cancel side, the `(Throwable) o` cast stays outside the try, in `i` itself, just as it sits outside the try in today's default branch. A non-Throwable argument for a cancel kind still raises a `ClassCastException` to the caller. The `F4.i_2` cast and the `cancel()` call stay inside the try, so a wrong store type or a throwing cancel still ends in `K3.B_2.a`.

The switch treats every int other than 0 to 5 as default, negative values included. The new condition is `kind >= FIRST_SELECT_KIND && kind <= LAST_SELECT_KIND`, with the bounds 0 and 5, so a negative kind such as -1 also fails the test and goes to the cancel path. That is the same outcome as before. A kind of 6 or more fails the upper bound and cancels, also as before.

Now two examples. Take kind 3, an `OddUiItem` whose `id` is "x", `store` a `BettingState` and `sink` an `Event`. Today case 3 calls `selectOutcome(event, "x")` and returns `K3.B_2.a`. After the rewrite, 3 is within 0 to 5, so `selectOdd` makes the same call and returns the same value. Now take kind 7 with a `Throwable` argument and `store` an `F4.i_2`. Today the default branch cancels and returns `K3.B_2.a`. After the rewrite, 7 exceeds 5, so the argument is cast and `cancelStore` cancels and returns `K3.B_2.a`. If that store's `cancel()` throws, both versions still return `K3.B_2.a`.

The comments need care. The old inline comment in `i` said kinds 0 to 5 run identical code. That stops being a statement about duplicated branches and becomes the rule the range check encodes, so I reword it. The explanation of why the cast and `cancel()` sit inside the try moves onto the cancel helper, where those lines now live. The class header still correctly says kinds 0 to 5 select and other kinds cancel. I reword it slightly to say the selection kinds share one path. I extend the constructor's doc to state which kinds select and which cancel.

The `b` and `e` methods are untouched. They work through `sink` as a `j4.h_2` and have nothing to do with the kind split, so the interface surface and the public fields `kind`, `store` and `sink` stay exactly as they are. The constructor signature and parameter order stay as store, kind, sink. Existing constructions such as `new RequestCallback(state, 3, event)` therefore compile and behave unchanged.

A test for this should pin down a few things. Every kind from 0 to 5 should produce one `selectOutcome` call with the item's id and return `K3.B_2.a`. Kinds -1, 6 and a large value should each call `cancel()` on an `F4.i_2` store. A cancel kind with a store that is not an `F4.i_2` should still return `K3.B_2.a` rather than throw. A cancel kind given a non-Throwable argument should still throw `ClassCastException`. A selection kind given a Throwable should throw `ClassCastException` from the `OddUiItem` cast. Those cases cover both bounds of the range and the failure behaviour the rewrite must not shift.

The net effect is that `i` shrinks to a few lines whose shape states the rule. The selection logic exists once, so any future change to it lands everywhere at the same time. The cancel path is named and carries its own explanation, and no caller can observe any difference.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a selection callback for odds and as a B4.k_2 callback, and its two Object fields
- * change type with that use. For kinds 0 to 5, i treats store as a BettingState and sink as an
- * Event, then selects the outcome whose id the OddUiItem carries. Any other kind treats store as
- * an F4.i_2 and cancels it. Through b and e, a response or a wrapped IOException is passed to
+ * change type with that use. Kinds 0 to 5 share one selection path: i treats store as a
+ * BettingState and sink as an Event, then selects the outcome whose id the OddUiItem carries. Any
+ * other kind treats store as an F4.i_2 and cancels it. Through b and e, a response or a wrapped
+ * IOException is passed to
  * sink, as a j4.h_2, through s.
  */
 package app.ui2;
@@ -17,9 +18,15 @@
     public final Object store;
     public final Object sink;
 
+    /** Lowest kind that selects an outcome; kinds below it cancel. */
+    private static final int FIRST_SELECT_KIND = 0;
+    /** Highest kind that selects an outcome; kinds above it cancel. */
+    private static final int LAST_SELECT_KIND = 5;
+
     /**
      * Parameters run store, kind, sink. The types the two Objects must have depend on kind and on
-     * which interface method is called.
+     * which interface method is called. A kind from FIRST_SELECT_KIND to LAST_SELECT_KIND selects
+     * an outcome in i; any other kind cancels.
      */
     public RequestCallback(Object store, int kind, Object sink) {
         this.kind = kind;
@@ -34,62 +41,24 @@
 
     @Override
     public final Object i(Object o) {
-        // Kinds 0 to 5 run identical code, so any of them selects the outcome the same way.
-        switch (this.kind) {
-            case 0:
-                OddUiItem selection = (OddUiItem) o;
-                Y3.k_2.e(selection, "o");
-                Event event = (Event) this.sink;
-                String selectionId = selection.id;
-                ((BettingState) this.store).selectOutcome(event, selectionId);
-                return K3.B_2.a;
-            case 1:
-                OddUiItem selection2 = (OddUiItem) o;
-                Y3.k_2.e(selection2, "o");
-                Event event2 = (Event) this.sink;
-                String selectionId2 = selection2.id;
-                ((BettingState) this.store).selectOutcome(event2, selectionId2);
-                return K3.B_2.a;
-            case 2:
-                OddUiItem selection3 = (OddUiItem) o;
-                Y3.k_2.e(selection3, "o");
-                Event event3 = (Event) this.sink;
-                String selectionId3 = selection3.id;
-                ((BettingState) this.store).selectOutcome(event3, selectionId3);
-                return K3.B_2.a;
-            case 3:
-                OddUiItem selection4 = (OddUiItem) o;
-                Y3.k_2.e(selection4, "o");
-                Event event4 = (Event) this.sink;
-                String selectionId4 = selection4.id;
-                ((BettingState) this.store).selectOutcome(event4, selectionId4);
-                return K3.B_2.a;
-            case 4:
-                OddUiItem selection5 = (OddUiItem) o;
-                Y3.k_2.e(selection5, "o");
-                Event event5 = (Event) this.sink;
-                String selectionId5 = selection5.id;
-                ((BettingState) this.store).selectOutcome(event5, selectionId5);
-                return K3.B_2.a;
-            case 5:
-                OddUiItem selection6 = (OddUiItem) o;
-                Y3.k_2.e(selection6, "o");
-                Event event6 = (Event) this.sink;
-                String selectionId6 = selection6.id;
-                ((BettingState) this.store).selectOutcome(event6, selectionId6);
-                return K3.B_2.a;
-            default:
-                Throwable th = (Throwable) o;
-                // The cast and cancel() both sit inside the try, so a wrong store type or a
-                // throwing cancel still ends with K3.B_2.a. The Throwable argument itself is never
-                // read.
-                try {
-                    ((F4.i_2) this.store).cancel();
-                    return K3.B_2.a;
-                } catch (Throwable unused) {
-                    return K3.B_2.a;
-                }
+        // Kinds 0 to 5 only tell call sites apart; all of them select the outcome the same way.
+        if (this.kind >= FIRST_SELECT_KIND && this.kind <= LAST_SELECT_KIND) {
+            return selectOdd(o);
         }
+        return cancelStore((Throwable) o);
+    }
+
+    /**
+     * Selects, on the BettingState in store, the outcome of the Event in sink whose id the
+     * OddUiItem carries.
+     */
+    private Object selectOdd(Object o) {
+        OddUiItem selection = (OddUiItem) o;
+        Y3.k_2.e(selection, "o");
+        Event event = (Event) this.sink;
+        String selectionId = selection.id;
+        ((BettingState) this.store).selectOutcome(event, selectionId);
+        return K3.B_2.a;
     }
 
     @Override
@@ -99,4 +68,17 @@
             ((j4.h_2) this.sink).s(K3.a_2.b(iOException));
         }
     }
+
+    /**
+     * Cancels the F4.i_2 in store. The cast and cancel() both sit inside the try, so a wrong store
+     * type or a throwing cancel still ends with K3.B_2.a. The Throwable itself is never read.
+     */
+    private Object cancelStore(Throwable th) {
+        try {
+            ((F4.i_2) this.store).cancel();
+            return K3.B_2.a;
+        } catch (Throwable unused) {
+            return K3.B_2.a;
+        }
+    }
 }
